The padding constants for the ad overlay elements come as four separate values per element, and they are not even declared in the same order. The button layout group lists top, bottom, left, right, while the others list left, top, right, bottom. Whoever applies them has to pick four names and pass them in the platform's setPadding order by hand, and a mix-up is easy to miss. I'd like each element's padding to be available in one call, already in left, top, right, bottom order. The existing constants should stay exactly as they are.

Today this class holds each element's padding as four loose integers. There are groups for the general button layout, the report button, the countdown container, and the skip, mute and info buttons. None of them is tied to the order the platform expects, which is left, top, right, bottom for View.setPadding. For most groups the declaration order happens to match. The general button layout group is the exception: BUTTON_LAYOUT_PADDING_TOP, BUTTON_LAYOUT_PADDING_BOTTOM, BUTTON_LAYOUT_PADDING_LEFT, BUTTON_LAYOUT_PADDING_RIGHT. Anyone who copies those four names down in the order they appear gets the wrong result.

Take that group as an example. Its values are top 10, bottom 0, left 10, right 0. Passed in declaration order into a left, top, right, bottom call, they give left 10, top 0, right 10, bottom 0. That puts padding on the right instead of the top, which contradicts the comment saying padding sits on the top and left only. Read in the proper order, the group gives 10, 10, 0, 0. The countdown group shows why the order matters there too: left 0, top 7, right 7, bottom 0 is what keeps the container 7 in from the top and right edges, and swapping any pair moves it. The layout code probably assembles these by name today, so every call site repeats the same four-name lookup.

I want one accessor per element that returns the four values already in setPadding order. Then a call site asks for "the skip button padding" and never touches order at all. This stays within what the class already does: it is still a place that describes layout, and the existing constants remain the single source of the numbers. The accessors only read them.

One option is a public static final int[] per element. I prefer not to. A Java array constant is mutable, so any caller could write into it and silently change the padding for every later overlay. A static method that builds a fresh array each time avoids that, and copying four ints costs nothing. I also considered a small padding value class with named fields. That would mean a new type and more call-site churn for something that will almost certainly be spread straight into setPadding, so a plain int[] of length four fits better.

To keep the accessors uniform, I add one private helper that takes left, top, right, bottom and returns the array. Each public accessor then passes its constants in that order. This makes the ordering visible in exactly one form per element, and it is easy to check against the helper's parameter names. The general button layout accessor is where that matters most, since it reorders its declared constants into left, top, right, bottom.

The methods sit directly after each element's padding constants. Anyone changing a value sees the accessor next to it, and the grouping comments stay accurate. The helper goes at the bottom of the class next to the info button accessor. The existing comment on the button layout padding ("set on the top and left only") stays true, because the values are unchanged. No constant is renamed or retyped, so the logging code that reads EVTAVIO_PREFIX and anything else that reads individual constants keep compiling and getting the same values.

On edge cases: the returned values are the raw numbers stored here. They are not scaled, because any unit conversion probably happens in the layout code and still has to be done there, and doing it here would need a context this class does not have. Element groups without padding constants get no accessor. The report button container height, the countdown text layout and the banner radius are not padding, so they are left alone. The skip, mute and info accessors currently return all zeros, which is correct and still useful: if someone later gives one of them padding, call sites pick it up without edits.

As for names, I follow the element naming already used in the constants, in camelCase for methods: buttonLayoutPadding, reportButtonPadding, countdownLayoutPadding, skipButtonPadding, muteButtonPadding, infoButtonPadding. Each has a short doc comment stating the order, so the contract is written down where callers will look.

A test should pin down the order for the awkward groups. buttonLayoutPadding() should equal {10, 10, 0, 0}, countdownLayoutPadding() should equal {0, 7, 7, 0}, and reportButtonPadding() should equal {1, 0, 1, 0}. Better still, each accessor's elements should be compared against the named constants, so the test survives value tweaks. Another test should write into a returned array and check that the next call still returns the original values, which confirms no shared mutable state leaks out. Every accessor should return length four.

@@ -28,12 +28,29 @@
     public final static int BUTTON_LAYOUT_PADDING_LEFT = 10;
     public final static int BUTTON_LAYOUT_PADDING_RIGHT = 0;
 
+    /**
+     * Button layout padding in setPadding order: left, top, right, bottom.
+     * The constants above are declared in a different order, so prefer this over picking them by hand.
+     */
+    public static int[] buttonLayoutPadding() {
+        return padding(BUTTON_LAYOUT_PADDING_LEFT, BUTTON_LAYOUT_PADDING_TOP,
+                BUTTON_LAYOUT_PADDING_RIGHT, BUTTON_LAYOUT_PADDING_BOTTOM);
+    }
+
     // Report button layout and styling constants
     public final static int REPORT_BUTTON_CONTAINER_LAYOUT_HEIGHT = 10;
     public static final int REPORT_BUTTON_PADDING_LEFT = 1;
     public static final int REPORT_BUTTON_PADDING_TOP = 0;
     public static final int REPORT_BUTTON_PADDING_RIGHT = 1;
     public static final int REPORT_BUTTON_PADDING_BOTTOM = 0;
+
+    /**
+     * Report button padding in setPadding order: left, top, right, bottom.
+     */
+    public static int[] reportButtonPadding() {
+        return padding(REPORT_BUTTON_PADDING_LEFT, REPORT_BUTTON_PADDING_TOP,
+                REPORT_BUTTON_PADDING_RIGHT, REPORT_BUTTON_PADDING_BOTTOM);
+    }
     public final static int REPORT_BUTTON_TEXT_DEFAULT_SIZE = 6;
     public final static int REPORT_BUTTON_CORNER_RADIUS = 2;
 
@@ -58,6 +75,14 @@
     public static final int COUNTDOWN_LAYOUT_PADDING_RIGHT = 7;
     public static final int COUNTDOWN_LAYOUT_PADDING_BOTTOM = 0;
 
+    /**
+     * Countdown container padding in setPadding order: left, top, right, bottom.
+     */
+    public static int[] countdownLayoutPadding() {
+        return padding(COUNTDOWN_LAYOUT_PADDING_LEFT, COUNTDOWN_LAYOUT_PADDING_TOP,
+                COUNTDOWN_LAYOUT_PADDING_RIGHT, COUNTDOWN_LAYOUT_PADDING_BOTTOM);
+    }
+
     // Skip button layout constants
     public final static int SKIP_BUTTON_CONTAINER_LAYOUT_WIDTH = 25;
     /**
@@ -70,6 +95,14 @@
     public static final int SKIP_BUTTON_PADDING_RIGHT = 0;
     public static final int SKIP_BUTTON_PADDING_BOTTOM = 0;
 
+    /**
+     * Skip button padding in setPadding order: left, top, right, bottom.
+     */
+    public static int[] skipButtonPadding() {
+        return padding(SKIP_BUTTON_PADDING_LEFT, SKIP_BUTTON_PADDING_TOP,
+                SKIP_BUTTON_PADDING_RIGHT, SKIP_BUTTON_PADDING_BOTTOM);
+    }
+
     // Mute button layout constants
     public final static int MUTE_BUTTON_CONTAINER_LAYOUT_WIDTH = 25;
     public final static int MUTE_BUTTON_CONTAINER_LAYOUT_HEIGHT = 25;
@@ -77,6 +110,14 @@
     public static final int MUTE_BUTTON_PADDING_TOP = 0;
     public static final int MUTE_BUTTON_PADDING_RIGHT = 0;
     public static final int MUTE_BUTTON_PADDING_BOTTOM = 0;
+
+    /**
+     * Mute button padding in setPadding order: left, top, right, bottom.
+     */
+    public static int[] muteButtonPadding() {
+        return padding(MUTE_BUTTON_PADDING_LEFT, MUTE_BUTTON_PADDING_TOP,
+                MUTE_BUTTON_PADDING_RIGHT, MUTE_BUTTON_PADDING_BOTTOM);
+    }
 
     // Info button layout constants
     public final static int INFO_BUTTON_CONTAINER_LAYOUT_WIDTH = 18;
@@ -86,4 +127,17 @@
     public static final int INFO_BUTTON_PADDING_RIGHT = 0;
     public static final int INFO_BUTTON_PADDING_BOTTOM = 0;
 
+    /**
+     * Info button padding in setPadding order: left, top, right, bottom.
+     */
+    public static int[] infoButtonPadding() {
+        return padding(INFO_BUTTON_PADDING_LEFT, INFO_BUTTON_PADDING_TOP,
+                INFO_BUTTON_PADDING_RIGHT, INFO_BUTTON_PADDING_BOTTOM);
+    }
+
+    // Builds a fresh array each call so callers cannot alter the shared padding values
+    private static int[] padding(int left, int top, int right, int bottom) {
+        return new int[]{left, top, right, bottom};
+    }
+
 }
